The heart-rate test only checks which sensor was passed to onDisconnected after the radio closes the channel. A sensor that reports its loss several times, or keeps passing belt readings on after the loss, would still pass. The test should catch both.

In the heart-rate test, the radio closes the channel itself with closeFromRadio. After one settle, the test asserts that recorder.disconnected is the sensor. The Recorder only keeps the last source handed to onDisconnected. Whether that callback ran once or ten times looks the same to the test. The test also stops right after the loss, so nothing shows that the lost channel stops delivering heart rates. Both matter to the app. A repeated loss report would probably trigger reconnect handling more than once. Readings arriving after the loss would put stale values on screen.

I want a small counter in Recorder that onDisconnected increments next to storing the source. This fits the class's role as a listener that records what it is told. The existing `disconnected` field stays, so assertSame keeps working. The Recorder javadoc must also say what the counter holds. The other option is a second anonymous Recorder subclass like the one in the pedaling test, but that would copy the same counting into one test only.

In the test, after the existing assertSame, I run one more settle so any task still queued on the main looper gets its chance. Then I assert that disconnections is exactly 1. Next I have belt 4321 transmit a page with 90 bpm. The test already relies on transmit returning 0 when a page reaches no channel, as with belt 1111. So I expect 0 for the closed channel. After another settle, the recorder must still read 72, the value from before the loss.

For example, today a sensor that calls onDisconnected twice leaves `disconnected` equal to the sensor and passes. With the counter it reads 2 and fails. Similarly, a page of 90 bpm reaching the recorder after the loss would today go unseen. Now it changes heartRate from 72 to 90, which the final assertion rejects. No other test reads the new field, and the pedaling test's override of onPedalingAnalyisPageReceived is unaffected.

@@ -162,6 +162,14 @@
         channel.closeFromRadio();
         settle();
         assertSame(sensor, recorder.disconnected);
+        // The loss is reported once, not again on later looper turns.
+        settle();
+        assertEquals(1, recorder.disconnections);
+        // After the loss a page from the paired belt reaches nothing: transmit returns 0 and the
+        // recorder keeps the 72 read before the channel closed.
+        assertEquals(0, radio.transmit(4321, AntUtil.Defines.HRM_DEVICE_TYPE, 1, page(4, 0, 0, 0, 0, 0, 0, 90)));
+        settle();
+        assertEquals(72, recorder.heartRate);
     }
 
     @Test
@@ -324,8 +332,9 @@
 
     /**
      * Keeps the last value from each sensor callback for the asserts; disconnected holds the
-     * sensor passed to onDisconnected and stays null until then. The other callbacks do nothing
-     * unless a test overrides them, as the pedaling test does.
+     * sensor passed to onDisconnected and stays null until then, and disconnections counts the
+     * onDisconnected calls. The other callbacks do nothing unless a test overrides them, as the
+     * pedaling test does.
      */
     static class Recorder implements PedalingAnalyzable.PedalingAnalysisListener {
         double speed;
@@ -333,13 +342,14 @@
         int power;
         int heartRate;
         Sensor disconnected;
+        int disconnections;
 
         @Override public void onSpeedChanged(double speed, Sensor source) { this.speed = speed; }
         @Override public void onCadenceChanged(int cadence, Sensor source) { this.cadence = cadence; }
         @Override public void onPowerChanged(int power, Sensor source) { this.power = power; }
         @Override public void onHeartRateChanged(int heartBeat, Sensor source) { heartRate = heartBeat; }
         @Override public void onDistanceChanged(double distance, Sensor source) { }
-        @Override public void onDisconnected(Sensor source) { disconnected = source; }
+        @Override public void onDisconnected(Sensor source) { disconnected = source; disconnections++; }
         @Override public void onPowerSentChanged(byte[] data) { }
         @Override public void onPedalingAnalyisPageReceived(Bundle page) { }
         @Override public void onPedalingIncomingData() { }
